The history detail screen test mostly counts what the user should read. It checks that there are three lines and two annotation notes, but not that each row shows its own source text and translation, or that the notes appear in time order as the comment claims. Playback sync is tried at one position only, and the AI summary check says no second confirmation appears without verifying it. Wrong text, wrong order or a repeated cost prompt would go unnoticed. The test should check the displayed content itself, and every existing check must stay.

The test for the history detail screen already reaches the right views, but it stops short of reading most of them. For the transcript it asserts that `rv.adapter!!.itemCount` is 3 and then moves on to the WAV conversion. For the annotation dialog it asserts that `notes.adapter!!.itemCount` is 2. Both numbers come from the adapter and say nothing about what its rows display.

That gap matters because the texts are the whole point of this screen. Suppose the adapter bound the first item to all three rows. The present lines would still see 3 and pass, although the user would read "今天讨论发布计划" three times. The comment above the annotation click has the same weakness. It promises both notes in time order, yet a dialog that listed "确认人手" before "记下日期" would also satisfy a count of 2.

I want one check that serves both lists, since the question is the same each time: does each row show its own texts, and only those? For every position the check compares each expected text of the whole list with what that row displays. A text must be present in its own row and absent from the others. That one rule catches missing text, swapped rows and the same item bound repeatedly.

Take the case where every row shows the first item. Position 0 passes, because the row shows its own source line and translation and none of the others. At position 1, "今天讨论发布计划" does not belong to that row but is found there, so the expected value is false, the actual value is true, and the assertion fails. For the swapped notes, position 0 expects "记下日期" and finds only "确认人手", so the test fails on the first comparison.

To read a row I collect the text of the text views under it. The alternative is to look up the source and translation views by id, but that ties the test to the row layout and needs a different pair of ids for the annotation dialog. Collecting texts works for both lists without knowing how either row is laid out. It does not verify which view holds which text, and I accept that.

Hidden views must not count, otherwise a translation that is bound but set to `GONE` would pass. The walk therefore stops at any view whose `visibility` is not `VISIBLE`, which also leaves out everything below it. I check `visibility` while descending instead of calling `isShown`, because `isShown` also depends on the parents above the row, and a row obtained in a test may not be attached to a full window.

I compare with `contains` and not with equality, so a row may add a prefix such as a time or a number without breaking the test. This is safe here because none of the expected texts in either list is a substring of another. The failure message names the position, the text and everything the row shows, so a failure can be understood without a debugger.

Rows are fetched through the existing `row` function, which the test already uses to click the annotation icon on the first line. I call it for the notes list as well. It probably lays out the `RecyclerView` it receives before returning the item view, so it should work for the list inside the dialog too, but that is worth confirming when the test is first run.

Playback sync is tried once today: `seek.progress = 3` must make position 1 current and show "00:00:03". That proves the second row can be selected, but not the last row, and not that the highlight can return. I keep this case and add two more. Progress 5 is 5000 ms, past the 4000 ms offset of the third row, so position 2 and "00:00:05" are expected. Progress 1 is 1000 ms, before the second row's 2000 ms, so position 0 and "00:00:01" are expected.

The order of those three steps is deliberate. Going from 3 to 5 moves forward, and going from 5 to 1 jumps back over two rows, which a sync that only ever advances would fail. All values stay within the seek bar's maximum of 6 that is asserted just before. One loop over the three pairs keeps the original assertions for 3 and avoids repeating the same two checks three times.

In the AI summary test, the comment explains that reuse is shown by the same task id "with no confirm dialog", but only the task id is asserted. A screen that opened the page directly and also displayed the cost prompt again would pass. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, so I count the `AiSummaryConfirmDialog` entries after the second tap and expect exactly 1. I prefer this to comparing the latest dialog, because a progress dialog during the upload, if the screen shows one, would then affect the result.

Everything stays inside this test class, and nothing in the app changes. The counts of 3 and 2 remain, because the new check looks only at the positions it is given and would not notice an extra row at the end. The opening comment needs to describe the wider coverage. I leave out whether the annotation icon is hidden on lines without a note: that is probably intended, but these tests say nothing about it, and I do not want to pin a guess.

@@ -1,9 +1,10 @@
 /*
  * Drives the history detail screen of one interpretation record under Robolectric. Each test logs
  * in, writes the record's JSON and raw audio where the app reads them, fixes the media player's
- * duration, and opens the screen by the record's time. The first test then checks rows, playback
- * sync, annotations and sharing; the second checks the AI summary flow. The controller is
- * destroyed in finally, so the activity is torn down even when an assertion fails.
+ * duration, and opens the screen by the record's time. The first test then checks the texts of the
+ * rows, playback sync forwards and backwards, the annotation notes in their order, and sharing;
+ * the second checks the AI summary flow and that its cost is confirmed only once. The controller
+ * is destroyed in finally, so the activity is torn down even when an assertion fails.
  */
 package com.taltania.client.record
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,29 @@
         Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity::class.java)
             .putExtra("time", start).putExtra("isFromSimultaneous", true)).setup()
 
+    /** The texts of all text views in [view], itself included, leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Asserts that the first rows of [rv] show the given texts, one list for each row. A text must
+     * appear in its own row and in none of the others, so swapped or repeated rows fail too.
+     */
+    private fun assertRowsShow(rv: RecyclerView, vararg rows: List<String>) {
+        val allTexts = rows.flatMap { it }
+        for ((position, own) in rows.withIndex()) {
+            val shown = shownTexts(row(rv, position))
+            for (text in allTexts) {
+                // A row may put more around the text, such as a time, so containing it is enough.
+                assertEquals("\"$text\" in row $position, which shows $shown", text in own, shown.any { it.contains(text) })
+            }
+        }
+    }
+
     @Test
     fun recordShowsItsLinesFollowsPlaybackShowsAnnotationsAndSharesAudioAndText() {
         logIn("13800000051")
@@ -84,6 +109,13 @@
             assertEquals("周会纪要", detail.findViewById<TextView>(R.id.about_title).text.toString())
             val rv = detail.findViewById<RecyclerView>(R.id.rv_translate)
             assertEquals(3, rv.adapter!!.itemCount)
+            // Each row shows its own source line and translation.
+            assertRowsShow(
+                rv,
+                listOf("今天讨论发布计划", "We discuss the release plan"),
+                listOf("测试两周", "Testing takes two weeks"),
+                listOf("下周一开始", "Starting next Monday")
+            )
             // The recording is converted to WAV once and the record points at it from then on.
             assertTrue(readRecord(app, start).audioPath.endsWith(".wav"))
             // Its header describes the mono 16-bit recording: 1 channel, 32000 bytes a second, 2 bytes a frame.
@@ -94,16 +126,21 @@
 
             val seek = detail.findViewById<SeekBar>(R.id.seekBar)
             assertEquals(6, seek.max)
-            seek.progress = 3
-            // Progress 3 is 3000 ms, between the 2000 and 4000 in the last field of the second and
-            // third rows' items, so the second row (position 1) is current.
-            assertEquals(1, (rv.adapter as VoiceLrcAdapter).pos)
-            assertEquals("00:00:03", detail.findViewById<TextView>(R.id.tv_start_time).text.toString())
+            // The last field of the three rows' items is 0, 2000 and 4000. Progress 3 is 3000 ms,
+            // between the second and the third, so the second row (position 1) is current; 5000 ms
+            // is past the third. 1000 ms then jumps back over two rows to the first.
+            for ((second, position) in listOf(3 to 1, 5 to 2, 1 to 0)) {
+                seek.progress = second
+                assertEquals("current row at second $second", position, (rv.adapter as VoiceLrcAdapter).pos)
+                assertEquals("00:00:0$second", detail.findViewById<TextView>(R.id.tv_start_time).text.toString())
+            }
 
             // Both notes of the first line's annotation group, in time order.
             row(rv, 0).findViewById<View>(R.id.iv_annotation_icon).performClick()
             val notes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_annotation_history)
             assertEquals(2, notes.adapter!!.itemCount)
+            // The line's own note is the earlier one; the text-less entry's note follows it.
+            assertRowsShow(notes, listOf("记下日期"), listOf("确认人手"))
 
             tap(detail.findViewById(R.id.tv_share))
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_take_photo))
@@ -156,9 +193,10 @@
 
             // The second time the saved task opens directly.
             tap(detail.findViewById(R.id.btn_ai_summary))
-            // The same task id, with no confirm dialog, shows the saved task was reused rather
-            // than uploaded again.
+            // The same task id shows the saved task was reused rather than uploaded again.
             assertTrue(shadowOf(detail).nextStartedActivity.getStringExtra("url")!!.contains("&taskId=$taskId&"))
+            // The only confirm dialog is the one from the first tap: the cost is not asked again.
+            assertEquals(1, ShadowDialog.getShownDialogs().count { it is AiSummaryConfirmDialog })
         } finally {
             controller.destroy()
         }
